Permissions can only be reached by writing out their object in code. There is no way to go from a configured name back to the permission it stands for, or to go through the permissions of one area or of all areas. A misspelt config entry such as "customer.create" therefore grants nothing, and no code can easily detect it. Code should be able to look up a permission by its exact name, getting null when there is none, and to list all permissions, per area and overall, in declaration order. Existing permission objects and names must stay as they are.

Each permission here is a singleton object that passes a fixed dotted string to its superclass, and the string becomes its name. That serves a caller who already knows which permission it wants: DashboardFragment, for example, asks isPermitted with JobCreate and gets an answer. The opposite direction does not exist. Given a string from the configuration, nothing in Permission or its groups says whether the string belongs to a permission, or to which one.

The gap matters because the names are easy to get wrong. The comment above CustomerCreate already warns that the create name ends in ".new", and that moduleNames holding "customer.create" would not grant it. Such an entry fails silently: the user just lacks the action. Code that wants to report unknown entries, or a screen that wants to show the permissions of one area, would today have to repeat the names by hand, and that second list would drift away from this one.

I give each group class a companion object with an all list of its members, and Permission a companion whose all joins the five group lists. On top of that sits fromName, which reads a private map keyed by name. Keeping each list inside its group puts it right below the objects it enumerates, so someone who adds a permission has the list in view. One long list in Permission would also work, but it would be further from the declarations and would not answer the question about a single area.

Two other routes are less attractive. Kotlin reflection offers sealedSubclasses, which would avoid lists kept by hand, but it needs the full reflection library at run time, and I would have to check whether the app ships it. Turning the permissions into an enum would give enumeration for free, but Java callers write CustomerCreate.INSTANCE and Kotlin callers pass the objects by their nested path, so that would break them. Companions only add members, and every existing expression keeps its meaning.

Initialisation order is the real trap. On the JVM a superclass is initialised before its subclass. If the first thing touched is CustomerCreate, then Permission and CustomerPermission run their static initialisers before CustomerCreate has set its INSTANCE field. A plain listOf in the companion would read that field too early and store a null in a list whose type says it holds none. With by lazy the list is built only when someone reads it, by which time the group classes have finished initialising. The name map is lazy for the same reason, since it is built from all.

TimesheetDelete needs care, because it extends Permission directly although it is nested in TimesheetPermission. A List<TimesheetPermission> could not contain it, and leaving it out would make "timesheet.delete" look like an unknown name. I therefore type that one list as List<Permission> and say why in a comment. Changing its superclass would make the types tidier, but it would also change the result of any type check against TimesheetPermission, which is not wanted here.

With concrete inputs, the name "customer.new" today can only be compared by hand with CustomerCreate.name. Afterwards fromName("customer.new") returns the CustomerCreate object itself, and CustomerPermission.all holds CustomerCreate followed by CustomerUpdate. fromName("customer.create") returns null, which is how a config check can recognise the misspelt entry. The match is exact, so "Customer.New" also gives null. I do not want the lookup to accept a spelling that the comparison with moduleNames would probably reject.

Since the lists are kept by hand, a new permission that is not added to its group's list is missing from all, and fromName does not find it. The comment on Permission's all states this rule. The header comment also needs a small correction: it says the grouping classes serve only matching and type checks, and they will now carry the lists as well. isPermitted takes a Permission and needs no change, and the lookup grants nothing by itself.

A test should check that fromName(permission.name) returns the same instance for every entry of all. That also catches two permissions sharing a name, because associateBy keeps only the last one. It should assert that "customer.create" gives null and that "timesheet.delete" gives TimesheetDelete. One more case should touch CustomerCreate before reading any list and then check that no element is null. That case is only meaningful in a fresh JVM, because classes are initialised once.

@@ -1,8 +1,8 @@
 /*
  * Defines each grantable action as a singleton object carrying a fixed dotted name, grouped by
  * area under nested sealed classes. PermissionChecker compares only the name string against
- * ConfigManager.moduleNames, so the grouping classes serve `when` matching and type checks, not
- * the lookup itself.
+ * ConfigManager.moduleNames, so the grouping classes serve `when` matching, type checks and the
+ * per-area lists behind Permission.fromName, not that comparison itself.
  */
 package app.user2
 
@@ -23,6 +23,10 @@
          */
         object CustomerCreate : CustomerPermission("customer.new")
         object CustomerUpdate : CustomerPermission("customer.update")
+
+        companion object {
+            val all: List<CustomerPermission> by lazy { listOf(CustomerCreate, CustomerUpdate) }
+        }
     }
 
     // ------ Invoice permissions ------
@@ -35,6 +39,12 @@
          */
         object InvoiceCreate : InvoicePermission("invoice.new")
         object InvoiceUpdateStatus : InvoicePermission("invoice.update_status")
+
+        companion object {
+            val all: List<InvoicePermission> by lazy {
+                listOf(InvoiceArchive, InvoiceUpdate, InvoiceCreate, InvoiceUpdateStatus)
+            }
+        }
     }
 
     // ------ Job / Work-order permissions ------
@@ -48,6 +58,15 @@
         object JobUpdateAssignment : JobPermission("job.update_assignment")
         object JobUpdate : JobPermission("job.update")
         object JobUpdateStatus : JobPermission("job.update_status")
+
+        companion object {
+            val all: List<JobPermission> by lazy {
+                listOf(
+                    JobCreate, JobNewNote, JobPrintShare, JobReschedule, JobStatusRollback,
+                    JobSchedule, JobUpdateAssignment, JobUpdate, JobUpdateStatus
+                )
+            }
+        }
     }
 
     // ------ Estimate permissions ------
@@ -58,6 +77,15 @@
         object EstimateConvertToInvoice : EstimatePermission("estimate.convert_to_invoice")
         object EstimateUpdate : EstimatePermission("estimate.update")
         object EstimateCreate : EstimatePermission("estimate.new")
+
+        companion object {
+            val all: List<EstimatePermission> by lazy {
+                listOf(
+                    EstimateApproval, EstimateArchive, EstimateClone,
+                    EstimateConvertToInvoice, EstimateUpdate, EstimateCreate
+                )
+            }
+        }
     }
 
     // ------ Timesheet permissions ------
@@ -71,5 +99,34 @@
         object TimesheetNewEnrollment : TimesheetPermission("timesheet.new_enrollment")
         object TimesheetNewTimeoff : TimesheetPermission("timesheet.new_timeoff")
         object TimesheetDefaulters : TimesheetPermission("timesheet.defaulters")
+
+        companion object {
+            /** Typed as Permission because TimesheetDelete extends Permission directly. */
+            val all: List<Permission> by lazy {
+                listOf(
+                    TimesheetDelete, TimesheetManageEnrollments, TimesheetNewEnrollment,
+                    TimesheetNewTimeoff, TimesheetDefaulters
+                )
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Every permission, in declaration order. A new permission must be added to the list of its
+         * group, or it is missing here and fromName does not find it. The lists are lazy because
+         * this class is initialised before the objects that extend it.
+         */
+        val all: List<Permission> by lazy {
+            listOf(
+                CustomerPermission.all, InvoicePermission.all, JobPermission.all,
+                EstimatePermission.all, TimesheetPermission.all
+            ).flatten()
+        }
+
+        private val byName: Map<String, Permission> by lazy { all.associateBy { it.name } }
+
+        /** Returns the permission whose name is exactly [name], or null if there is none. */
+        fun fromName(name: String): Permission? = byName[name]
     }
 }
